The tag arrow's turn animation always starts from a hard-coded angle instead of the arrow's current one. Calling unCheck() on a tag that is already unchecked makes the arrow jump to upside down and spin back. Calling check() twice, or switching direction mid-turn, produces a visible snap. The parent selector routinely resets every tag at once, so these flickers show up in normal use. The arrow should turn from wherever it is to the target angle, taking the same 200 ms as today, and a repeated call should leave a resting arrow still.

Right now check() and unCheck() each build a fresh ObjectAnimator on mImgTag for View.ROTATION. The start and end values are fixed: 0 to -180 for check() and -180 to 0 for unCheck(). Each runs for 200 ms and starts immediately. A comment above check() already admits the consequence: a second check() in a row snaps the arrow back before rotating again. unCheck() has the same problem in mirror image.

This matters because of how the class is used. The job-requirement selector that hosts these tags calls unCheck() on all three children together. Most of those children are already at 0 when that happens. For each of them the animator sets rotation to -180 on its first frame, which is a visible half-turn jump, and then rotates back to 0. What the user sees is every idle arrow flipping for no reason.

There is also a quieter issue with overlap. If check() is called while an unCheck() animator is still running, both ObjectAnimators write to the same property until the older one finishes. Nothing cancels the first animator, so the angle the arrow ends at depends on which animator happens to finish last.

The clearer idiom for a one-shot property turn on a view is the view's own ViewPropertyAnimator: mImgTag.animate().rotation(target). It reads the current rotation as its start value, so it animates from wherever the arrow is. Starting a new rotation request also cancels any rotation it still has running on that view, which removes the fight between overlapping turns.

I could instead keep ObjectAnimator and pass only the end value, or read getRotation() myself as the start. That still leaves the previous animator alive unless I hold a field for it and cancel it by hand. ViewPropertyAnimator already keeps that bookkeeping per view, so it is the simpler fit.

The two public methods collapse into calls to one private helper that takes the target angle. The magic numbers become named constants: the checked angle of -180 and the 200 ms duration. The ObjectAnimator import goes away. The View import stays, because initView() still declares its inflated root as a View.

The comment above check() describes the snapping, and it becomes false with this change, so it has to be rewritten to say the turn starts from the current angle. The class header comment still holds: the arrow moves between 0 and -180 over 200 ms.

Timing and easing stay the same. With no interpolator set, ViewPropertyAnimator falls back to ValueAnimator's default accelerate-decelerate curve, which is what the ObjectAnimator used. End states stay the same too: -180 after check() and 0 after unCheck(). Like the ObjectAnimator, a ViewPropertyAnimator starts at once here, because start() is called explicitly.

Two examples show the difference. Take a tag resting at 0 when the selector calls unCheck(). Today the arrow jumps to -180 and spends 200 ms turning back to 0. With the new lines it animates from 0 to 0, so nothing moves. Now take check() arriving 100 ms into an unCheck(), with the arrow near -90. Today the new animator snaps the arrow to 0 and turns it to -180 while the old one keeps writing values. With the new lines the pending rotation is replaced, and the arrow turns from about -90 to -180 over 200 ms. A test should pin down three things: repeated unCheck() on a resting arrow leaves getRotation() at 0 throughout, check() ends at -180, and reversing mid-turn never passes through 0 on the way to -180.

@@ -6,7 +6,6 @@
  */
 package com.dy.sdk.view.tab;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +23,11 @@
 
     private TextView mTvTagNmae;
     private SimpleDraweeView mImgTag;
+
+    /** Angle of the arrow while the tag is checked; the unchecked angle is 0. */
+    private static final float ARROW_CHECKED_ROTATION = -180f;
+    /** Duration in ms of one arrow turn between the two angles. */
+    private static final long ARROW_ROTATE_DURATION = 200;
 
     public CommonTagChildView(@NonNull Context context) {
         this(context, null);
@@ -49,17 +53,24 @@
     }
 
     public void check() {
-        // The animation always starts from 0, not from the current angle, so a second check() in a
-        // row snaps the arrow back before rotating again.
-        ObjectAnimator op1 = ObjectAnimator.ofFloat(mImgTag, View.ROTATION, 0, -180);
-        op1.setDuration(200);
-        op1.start();
+        // The turn starts from the arrow's current angle, so a second check() in a row leaves it
+        // at rest and a check() during an unCheck() reverses without jumping.
+        rotateArrowTo(ARROW_CHECKED_ROTATION);
     }
 
     public void unCheck() {
-        ObjectAnimator op1 = ObjectAnimator.ofFloat(mImgTag, View.ROTATION, -180, 0);
-        op1.setDuration(200);
-        op1.start();
+        rotateArrowTo(0f);
+    }
+
+    /**
+     * Animates the arrow to the given angle from its current rotation. A new turn replaces any
+     * rotation still running on the arrow, so two turns never write the angle at once.
+     */
+    private void rotateArrowTo(float degrees) {
+        mImgTag.animate()
+                .rotation(degrees)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start();
     }
 
     public void setColorCheck() {
